When one of the reassignable request URLs in IndentShoppingApi gets a new value, arrayList still contains the old one, so the list and the requests disagree. Reading arrayList should give the current URLs in the same order, as an independent ArrayList each time.

IndentShoppingApi creates arrayList once, and the init block copies the URL strings into it when the object is first used. Properties such as my_address and add_address are declared with var, so they can be reassigned afterwards. A string that is already in the list does not follow such an assignment, and the header comment even states this as a limitation. Code that reads a property directly gets the new value; the refund report request, for instance, passes IndentShoppingApi.refund_report straight to GSRequest. Anyone who goes through arrayList still gets the old value.

The simplest cure is to stop storing the list. If arrayList has a getter that creates an ArrayList and fills it from the properties, there is no second copy to go stale. A custom setter on each var URL would also work, but every setter would have to find and replace its own entry, and a newly declared URL could easily miss that. The block of add calls can stay as it is if it becomes a private function with a parameter called arrayList, so the order of the entries is kept.

Take my_address reassigned to "$baseApi/lol/mall/v2/address" after first use. At present arrayList still contains "$baseApi/lol/mall/user/order/delivery/list"; with the getter, the next read contains the new string in the same position. Without any reassignment, a read gives the same 17 URLs as today. The result has to remain a real ArrayList, because ShoppingSdkConfig.getApis casts it.

One consequence is visible to callers: each read returns a separate list, so an element added to one result does not appear in the next. I still have to check that nobody relies on adding to the shared list. Changing base later still does not affect baseApi or the URLs, and the header comment should keep saying so. A test should reassign a var URL, compare the list before and after, restore the value, and check the size, the order and the cast.

@@ -1,8 +1,8 @@
 /*
  * Builds the shop's request URLs from one base chosen by the debug flag and gathers them in
- * arrayList. Properties are set in declaration order and then the init block runs, so every URL
- * and the list exist once the object is first used. The URLs are fixed at that point: later
- * changes to base or to a var URL alter neither baseApi nor the list.
+ * arrayList. Properties are set in declaration order, so every URL exists once the object is
+ * first used. Later changes to base alter neither baseApi nor the URLs. A var URL that is
+ * reassigned does show up in arrayList, because the list is built anew on each read.
  */
 package com.soldador.indentshopping
 
@@ -22,10 +22,12 @@
 
 
     /**
-     * Filled with 17 URLs by init. ShoppingSdkConfig.getApis casts it to ArrayList, which succeeds
+     * The 17 URLs with their current values, as a new list on each read; changing a returned list
+     * does not affect later reads. ShoppingSdkConfig.getApis casts it to ArrayList, which succeeds
      * because it is created as one.
      */
-    val arrayList: MutableList<String> = ArrayList()
+    val arrayList: MutableList<String>
+        get() = ArrayList<String>().apply { addUrls(this) }
 
     var my_address = "$baseApi/lol/mall/user/order/delivery/list"
     var add_address = "$baseApi/lol/mall/user/order/delivery/save"
@@ -48,10 +50,10 @@
     val order_logistics: String = "$baseApi/lol/mall/user/order/logistics4v1_1"
 
     /**
-     * Must come after all URL declarations, since it reads them and they are initialized in
-     * textual order.
+     * Adds every URL with the value it has at the time of the call. The order of the calls below
+     * is the order of the entries in the list.
      */
-    init {
+    private fun addUrls(arrayList: MutableList<String>) {
         arrayList.add(order_list)
         arrayList.add(order_details)
         arrayList.add(order_logistics)
